The thread page tests check that an unavailable thread shows its message, but they don't check that it shows nothing else. A page could print the message above another thread's title or products and still pass. Readers move between threads, so please cover that. An unavailable thread must show its message with no products, also when it is opened right after a thread that loads. Opening the good thread again afterwards must bring back its title and all three products in order, without the message. Keep every check we have today.

The case for an unavailable thread settles the app, asserts that no further intent is started, reads the screen text and asks one thing of it: that it contains "This thread is no longer available". That is a purely positive check. It proves the message arrives, but says nothing about what else is on the page or bound to it, and an error page is only right when the content it stands in for is absent.

The other half of the gap is order. A page opened on a fresh app has nothing to inherit, so state carried from one thread to the next can't show up there. If anything outlives a page, such as a shared response or a list held too widely, it matters when a missing thread follows a loaded one, or the reverse. I have no evidence that the app does this today. I only see that the present assertions would let it through.

To say "no products" I need the names bound to a page, and the code for that sits inline at the end of the test that loads a thread: a nested loop over `thread.sections`, skipping sections without a widget or without a product list, collecting `item.getName()`. Three more places want the same answer, so I move the loop into a private static `productNames` that takes the activity and returns the list. The existing assertion keeps its expected list of three names and its order; only the way the actual list is obtained changes.

The alternative is to search the screen text for product names. It is weaker, because the comment beside the loop says the first product shows while all three are bound. A page holding leftovers below the fold would pass a text search. Reading the sections catches what is bound whether or not it is drawn, so I use the screen for the title and the message and the sections for the products.

One edge case comes from using the loop on a page that fails to load. The inline version iterates `thread.sections` directly, which is fine after a successful load but would throw a `NullPointerException` if the field is null. Whether a failed page leaves it null or empty is something I can't tell from these lines; either is reasonable, and both mean no products. So the helper returns an empty list for null, with a short comment giving the reason. This doesn't soften the loaded case, since an empty list still fails against three expected names.

Take a page that shows the message but has the three products of thread 601 bound. The present check sees the message in the text and passes. With the new assertion, `productNames` gives Gentle Face Wash, Vitamin C Serum and SPF 50 Sunscreen, the expected value is an empty list, and the test fails naming the leftovers. Now take a correct failed page whose sections are null: the helper gives an empty list and the assertion holds, where the bare loop would have crashed.

For the order I add one case that opens `type_id=601`, then `type_id=999`, then 601 again, settling the app after each. The middle page must show the message, must not contain "Winter skin routine", and must have no products. The last page must contain that title, must not contain the message, and must have the three products in order. Going there and back in one case covers both directions of leakage. The first visit needs no assertions of its own, because the existing test already pins what 601 shows.

The negative checks want `assertFalse` with the screen text as its message, matching how `assertTrue` is used here, so that import joins the other two. The class comment also says what a missing thread shows, so it should mention the absence of products and the back-and-forth visits. What remains to be confirmed by running it is that opening three pages in one test settles as cleanly as opening one; I expect it probably does, since each page is opened and read the same way.

@@ -17,12 +17,14 @@
 import start.StartRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The magazine link shows the stand-in's thread categories as tabs and the first category's threads; a
  * thread's link shows its page with the products of its product widget; a thread the stand-in doesn't have shows
- * its message in the retry view.
+ * its message in the retry view and no products. Opened one after the other, neither page shows anything of
+ * the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineTest extends AppTest {
@@ -49,13 +51,7 @@
         assertTrue(screen, screen.contains("Winter skin routine"));
         // The product widget loads its products through the url the page gives: the first shows, all three are bound.
         assertTrue(screen, screen.contains("Gentle Face Wash"));
-        List<String> names = new ArrayList<>();
-        for (Sections section : thread.sections) {
-            if (section.getWidget() != null && section.getWidget().getProductList() != null) {
-                for (ListingItem item : section.getWidget().getProductList()) names.add(item.getName());
-            }
-        }
-        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum", "SPF 50 Sunscreen"), names);
+        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum", "SPF 50 Sunscreen"), productNames(thread));
     }
 
     @Test
@@ -65,5 +61,39 @@
         assertEquals(null, next);
         String screen = StartRun.screenText(thread);
         assertTrue(screen, screen.contains("This thread is no longer available"));
+        assertEquals(List.of(), productNames(thread));
+    }
+
+    @Test
+    public void aMissingThreadBetweenTwoVisitsKeepsToItsOwnPage() throws Exception {
+        open("shop.example://threaddetail?type_id=601", ThreadDetailActivity.class);
+        StartRun.settle(app);
+
+        ThreadDetailActivity missing = (ThreadDetailActivity) open("shop.example://threaddetail?type_id=999", ThreadDetailActivity.class);
+        StartRun.settle(app);
+        String screen = StartRun.screenText(missing);
+        assertTrue(screen, screen.contains("This thread is no longer available"));
+        assertFalse(screen, screen.contains("Winter skin routine"));
+        assertEquals(List.of(), productNames(missing));
+
+        ThreadDetailActivity again = (ThreadDetailActivity) open("shop.example://threaddetail?type_id=601", ThreadDetailActivity.class);
+        StartRun.settle(app);
+        screen = StartRun.screenText(again);
+        assertTrue(screen, screen.contains("Winter skin routine"));
+        assertFalse(screen, screen.contains("This thread is no longer available"));
+        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum", "SPF 50 Sunscreen"), productNames(again));
+    }
+
+    /** The names of the products bound to the thread's page, in order, whether or not they are on screen. */
+    private static List<String> productNames(ThreadDetailActivity thread) {
+        List<String> names = new ArrayList<>();
+        // A page that didn't load may have no sections at all.
+        if (thread.sections == null) return names;
+        for (Sections section : thread.sections) {
+            if (section.getWidget() != null && section.getWidget().getProductList() != null) {
+                for (ListingItem item : section.getWidget().getProductList()) names.add(item.getName());
+            }
+        }
+        return names;
     }
 }
